In a long subject listing, the only way back to the first books is to scroll all the way up by hand. Tapping the subject's name in the action bar should jump the list back to its top, as many list screens do. This should keep working after the user opens a book and comes back. It must not act on the list while another screen owns the shared bar.

The fragment builds a SubjectCard for one Subject and configures the shared action bar in two places. The first is onViewCreated, when the view first exists. The second is onHiddenChanged when `hidden` is false, because other fragments rewrite the same bar. Both make titleView visible and set its text to `category.name`, but neither gives the title any behaviour. The book list itself is reached through `bookList.getListView().getListView()`, the same object that already gets the CategoryItemClickListener. After scrolling deep into a large subject, the user has no quick way back to the top.

The natural place for a "back to top" gesture is the title the fragment already owns. I will keep one `View.OnClickListener` in a field and install it on `actionBar.titleView` wherever the bar is configured. It has to go in both spots. After a book is opened through the item listener, the activity probably shows another fragment that rewrites the bar. When the user returns, only onHiddenChanged(false) runs, and that call must restore the title behaviour along with the text. A field rather than a new instance each time keeps both spots installing the same object. I use an anonymous class because the companion listener classes live in their own files, and this change stays inside this one. To jump, I call `setSelection(0)` on the inner list. `setOnItemClickListener` is already called on that object, so it is an adapter view and `setSelection` is available. I avoid smooth scrolling because it needs a narrower list type than I can rely on here.

The tricky part is that the bar is shared. When another fragment takes over, it probably sets its own title text but may not clear the title's click listener. Our listener would then stay attached while someone else's title is on screen. Clearing it in onHiddenChanged(true) is not safe either. The new fragment may already have installed its own listener by then, and clearing would throw that away. So the listener guards itself. It does nothing unless the fragment `isAdded()` and is not `isHidden()`, and unless `bookList` exists. A fragment popped by the back button is no longer added, so a stale listener left on the bar stays harmless. One visible side effect is that the title view becomes clickable, and probably stays so while later fragments show their titles. The back button, the tab group and the second button are not touched.

Example: the list is scrolled so that entry 40 is the first one visible. Today, tapping the title does nothing and the list stays at 40. With the change, the tap calls `setSelection(0)`, and the first visible entry becomes 0. Second example: the user opens a book from this list and then presses back. onHiddenChanged(false) now sets the text and the listener again, so a tap still jumps to the top. Tapping the title while the book screen is in front has no effect, because this fragment is hidden at that time.

A test should cover three cases. First, a title tap resets the first visible position to 0 after scrolling. Second, the listener is installed both on first display and on being shown again. Third, a tap while the fragment is hidden or removed leaves its list untouched.

@@ -30,6 +30,21 @@
     protected ActionBar actionBar;
     
     protected SubjectCard bookList;
+    
+    /**
+     * Installed on the shared title while this fragment is shown: tapping the subject's name jumps
+     * the book list back to its first entry. Other fragments may leave it in place on the shared
+     * bar, so it does nothing unless this fragment is added and not hidden.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isAdded() || isHidden() || bookList == null) {
+                return;
+            }
+            bookList.getListView().getListView().setSelection(0);
+        }
+    };
     
     public CategoryListFragment(BookOnlineActivity activity, ActionBar actionBar, Subject category) {
         super();
@@ -68,6 +83,7 @@
             actionBar.secondButton.setVisibility(View.GONE);
             actionBar.titleView.setVisibility(View.VISIBLE);
             actionBar.titleView.setText(category.name);
+            actionBar.titleView.setOnClickListener(titleClickListener);
         }
     }
     
@@ -82,6 +98,7 @@
         actionBar.secondButton.setVisibility(View.GONE);
         actionBar.titleView.setVisibility(View.VISIBLE);
         actionBar.titleView.setText(category.name);
+        actionBar.titleView.setOnClickListener(titleClickListener);
         
         // The item listener goes on the list reached through two getListView calls, available only
         // after onCreateView has built bookList.
